Region data with a bad header is read as if it were fine. The header size and version are checked only when assertions are enabled, and the declared data size is ignored, so a wrong header or an overstated rectangle count quietly produces a clip region from unrelated bytes. A very large count is not counted correctly either. Reading should fail with an IllegalArgumentException that states the offending values, whether or not assertions are on. Well-formed data must give the same region as today, including data whose declared size is zero or larger than needed.

readPath takes four 32-bit fields from the reader: header size, version, rectangle count and data size. It then reads a bounds rectangle and as many rectangles as the count says. The first two fields are guarded only by assert statements, and the fourth is read and dropped. The comment above the first assert admits that without assertions any values are accepted and reading continues. Java leaves assertions off by default, so in ordinary use nothing stands between a bad header and the region built from it.

The cause is that assert is being used on input. It suits conditions the program itself guarantees, whereas these numbers come from whatever the reader is positioned on. MetafileRenderer2 passes the clip data of its state to readPath and adds the resulting region to a group, so a misread header most likely ends up as wrongly clipped output rather than a visible failure. That is hard to trace back to the header.

Take a header size of 40 with version 1, count 1 and data size 16, where 8 extra header bytes sit before the rectangle. With assertions off, the present code reads 32 bytes of header and treats the 8 extra bytes as the first two values of the rectangle, with the first two real values filling the other half. The region is nonsense and nobody is told. With a real check, the call stops right after the first field with an IllegalArgumentException whose message ends in 40. With assertions on, the same input raises an AssertionError today, so the kind of failure changes there as well.

The second example concerns the ignored field. A header of 32, 1, 3, 32 declares three rectangles but only 32 bytes of rectangle data, which is room for two. The present loop still reads three, consuming 48 bytes after the header, so the third rectangle comes from whatever follows or the reader runs out. Comparing the declared size with 3 × 16 = 48 exposes the contradiction before any rectangle is read, and the message can carry both the size and the count.

I have to be careful not to reject data that reads correctly today. A data size of zero is a legitimate way for a writer to say that the size is not known, so it must not be held against the count. A size larger than the rectangles need is harmless too, because the loop only consumes what the count asks for. So only a nonzero size that is too small is an error. A header of 32, 1, 2, 32 still consumes 64 bytes and gives the same region, and so does 32, 1, 2, 0.

There are softer options. I could skip the surplus bytes of a longer header, or cut the count down to what the data size allows. Both would be guesses about data that already contradicts the layout this reader knows, and the existing assertions state the intent clearly: exactly 32 and exactly 1. Keeping those conditions and making them effective is the smaller step, and a clamped region would still be silently wrong. IllegalArgumentException fits because the fault lies in what the passed reader delivers, and it needs no import.

The count has one more flaw. It is held in a long, since an unsigned 32-bit value can exceed the int range, but the loop index is an int. For a count of 3,000,000,000 the index would wrap to negative before ever reaching the limit, so the loop could only end through a failure elsewhere. Since a zero data size lets such a count through, the index should be a long as well. The size comparison itself is safe: the largest unsigned 32-bit count times 16 is far below the long limit.

The numbers 32, 1 and 16 deserve names, since the checks and the error conditions now depend on them. The comment that speaks of the header size asserted above has to be reworded, the one about assertions goes away, and readPath should document the exception it can throw. toPathCollection does not parse anything, so GeometryConverter and ImageRenderer, which use only that method, are unaffected. Whether something above MetafileRenderer2 handles a runtime exception per record still has to be checked.

Tests should run with assertions disabled as well as enabled, since that difference is the heart of the problem. They should pin the rejection of header sizes 31 and 40, of version 2, and of count 3 with data size 32. On the accepting side they should cover count 2 with data sizes 32, 0 and 48, plus count 0 with size 0, and check that the reader has advanced exactly 32 bytes plus 16 per rectangle.

@@ -1,7 +1,7 @@
 /*
  * Converts between region data and path objects: readPath parses a rectangle list from a binary
- * reader into a Region, and toPathCollection turns a Region back into a path made of rectangle
- * figures.
+ * reader into a Region and rejects data whose header does not fit, and toPathCollection turns a
+ * Region back into a path made of rectangle figures.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering3;
 
@@ -22,25 +22,46 @@
 
     private final static Matrix2 IDENTITY = new Matrix2();
 
+    // Bytes taken by the header: four 32-bit fields and the bounds rectangle.
+    private final static long HEADER_SIZE = 32;
+
+    // The only version of the region data that can be read.
+    private final static long SUPPORTED_VERSION = 1;
+
+    // Bytes taken by one rectangle: four signed 32-bit values.
+    private final static long RECTANGLE_SIZE = 16;
+
+    /**
+     * Reads region data, a header followed by a list of rectangles.
+     *
+     * @param binary the reader, positioned at the start of the header
+     * @return the region made of the listed rectangles
+     * @throws IllegalArgumentException if the header size or version is not the expected one, or
+     *         if the declared data size is too small for the declared number of rectangles
+     */
     public static Region readPath(BinaryReader binary) {
         long headerSize = binary.readUInt32();
-        // The size and version checks run only when assertions are enabled; otherwise any values
-        // are accepted and reading continues.
-        assert (headerSize == 32);
+        // With any other header size the rectangles would be read from the wrong position.
+        if (headerSize != HEADER_SIZE) {
+            throw new IllegalArgumentException("Unexpected region header size: " + headerSize);
+        }
 
         long version = binary.readUInt32();
-        assert (version == 1);
+        if (version != SUPPORTED_VERSION) {
+            throw new IllegalArgumentException("Unsupported region data version: " + version);
+        }
 
         long count = binary.readUInt32();
         // The four 32-bit header fields plus the bounds rectangle read next take 32 bytes, the
-        // header size asserted above; so a count of 2 consumes 32 + 2 × 16 = 64 bytes in total.
-        binary.readUInt32(); // data size
+        // header size checked above; so a count of 2 consumes 32 + 2 × 16 = 64 bytes in total.
+        long dataSize = binary.readUInt32();
+        checkDataSize(dataSize, count);
 
         // The bounds rectangle is read only to move past it; the region is built from the listed
         // rectangles alone.
         readSegment(binary); // bounds
         GraphicsPath path = new GraphicsPath();
-        for (int i = 0; i < count; i++) {
+        for (long i = 0; i < count; i++) {
             path.addRectangle(readSegment(binary));
         }
 
@@ -51,6 +72,14 @@
         // Reads four signed 32-bit values, 16 bytes, and passes them in read order.
         return RectangleF2.of(
                 binary.readInt32(), binary.readInt32(), binary.readInt32(), binary.readInt32());
+    }
+
+    private static void checkDataSize(long dataSize, long count) {
+        // Zero means that the size is not known; a size larger than needed does no harm.
+        if (dataSize != 0 && dataSize < count * RECTANGLE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Region data size " + dataSize + " is too small for " + count + " rectangles");
+        }
     }
 
     public static GraphicsPath2 toPathCollection(Region region) {
